In the Manage Templates dialog the left list always shows every template of the chosen view, and the only way to reach one is to scroll. With a large collection that makes picking templates for a group slow. Let the user type part of a template name beneath the left list and see only the templates whose names contain it, ignoring case and surrounding spaces. The list should follow the typing, and the text should keep applying when the view is switched or the lists are reloaded. Empty text shows everything. The right-hand list must not be affected.

The left list is filled straight from a group in three places: when the panel is built, when the combo above it changes, and in updateLists. Each time the whole result of getGroupList goes into the JList, so the combo is the only control over what appears. That combo offers two entries, the all-templates group and the ungrouped view, and neither helps someone who knows the name of the template they want.

What is missing is a narrowing step between the group and the list. I want it in one method that takes a TemplateGroup, reads the find text and loads the matching entries. Both updateLists and the "alltemplates" branch of itemStateChanged should go through it. If either kept calling setListData with the full group, the list would quietly stop matching the text still sitting in the field. The initial fill in the panel builder can stay as it is, because the field starts out empty and the full group is then the right content.

I considered modelling the filter as another TemplateGroup in the combo, since UngroupedTemplateGroup already works that way. That would make text search a third view, though, so a user could not search inside the ungrouped view, and a combo entry is an odd home for text that changes with each keystroke. Filtering what the chosen group returns works with both entries and leaves the groups themselves untouched, which matters because they hold real data and the filter is only about display.

For matching I use toString on the entries. JList's standard renderer shows exactly that text, so the user searches what they see. Both sides are put in upper case and compared with indexOf, and the typed text is trimmed first. Say the group holds "Wedding Album" and "Baby Blue". Today both are always listed. With "wed" typed, the find text becomes "WED", "WEDDING ALBUM" contains it and "BABY BLUE" does not, so only the first remains. With the field empty or holding only spaces, the find text has length zero and every entry is kept without looking at its name, so the list is what it is today, in the same order.

The field needs a listener that notices typing, deleting and pasting alike, so I listen to its document rather than to keys. Insertions and removals both reload the left list. The changedUpdate callback concerns attributes, which a plain text field does not report, so it stays empty. I do not call updateLists from there: it also reloads the user list whenever a user group exists, and setListData clears the selection, so typing on the left would throw away what is selected on the right.

The same clearing applies to the left list, so each keystroke drops its selection. I think that is the right behaviour. A template that has been filtered out of sight cannot remain selected and then be swept into an action on the selection. The price is that someone collecting templates under two different names has to move them in two rounds.

The layout gets a 5-pixel gap and a 24-pixel row under the list, with a small label and field panel across all three columns. The list gives up that height, as its row is the one set to FILL. The class comment and the comment on the list fields both describe the left list as showing its group as a whole, so they need to mention the narrowing. Callers only construct the dialog with a designer, and the constructor keeps its signature. One thing to check by hand is a reload after new templates arrive: a new template whose name does not match stays hidden until the text is cleared, which follows from the text continuing to apply.

A test should pin down that "wed" and " WED " give the same single entry for those two names, that clearing the text restores the full list in its original order, that switching the combo with text present filters the newly chosen group, and that typing leaves the right-hand selection in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog for organising design templates. The left list shows either the full
- * template group or an ungrouped view. The right list shows the user group chosen in a combo box.
+ * template group or an ungrouped view, narrowed by the find field below it. The right list shows
+ * the user group chosen in a combo box.
  * Buttons move selected templates between the two lists, create or delete groups, and import or
  * export template archives. Every button and popup item routes through actionPerformed by command
  * string, and each change to a TemplateGroup is followed by updateLists so both JLists are
@@ -45,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -56,10 +60,14 @@
 	private TemplateDesigner templateDesigner1 = null;
 	private JDialog dialog = null;
 	/**
-	 * Left list mirrors the group picked in allTemplatesCombo; right list mirrors the group picked
-	 * in userDefinedCombo.
+	 * Left list shows the templates of the group picked in allTemplatesCombo that match findField;
+	 * right list mirrors the group picked in userDefinedCombo.
 	 */
 	private JList allTemplatesList = null, userDefinedList = null;
+	/**
+	 * Part of a template name to look for in the left list; empty shows the whole group.
+	 */
+	private JTextField findField = null;
     private JComboBox userDefinedCombo = null, allTemplatesCombo = null;
     
     /**
@@ -128,7 +136,7 @@
     
     private JPanel buildAllTemplatesPnl() {
     	double[][] size = {{.5, TableLayout.PREFERRED, .5}, 
-				           {TableLayout.PREFERRED, 5, TableLayout.FILL}, };
+				           {TableLayout.PREFERRED, 5, TableLayout.FILL, 5, 24}, };
 		JPanel pnl = new JPanel(new TableLayout(size));	   
 		// The combo offers exactly these two groups, so it always has a selection; the first is
 		// selected by default, which is why the list below starts from getAllTemplatesGroup.
@@ -141,6 +149,23 @@
 		allTemplatesList = new JList(templateDesigner1.getAllTemplatesGroup().getGroupList().toArray());	
 		pnl.add(new JScrollPane(allTemplatesList), "0,2,2,2");
 		allTemplatesList.addMouseListener(this);
+		
+		double[][] findSize = {{40, TableLayout.FILL}, {24}, };
+		JPanel findPnl = new JPanel(new TableLayout(findSize));
+		findPnl.add(new JLabel("Find:"), "0,0");
+		findField = new JTextField();
+		// Only the left list is reloaded while typing, so the selection in the user list is kept.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) { 
+				showAllTemplates((TemplateGroup)allTemplatesCombo.getSelectedItem()); 
+			}
+			public void removeUpdate(DocumentEvent de) { 
+				showAllTemplates((TemplateGroup)allTemplatesCombo.getSelectedItem()); 
+			}
+			public void changedUpdate(DocumentEvent de) { }
+		});
+		findPnl.add(findField, "1,0");
+		pnl.add(findPnl, "0,4,2,4");
 		return pnl;
     }
     
@@ -286,12 +311,24 @@
         updateLists();
     }
     
+    /**
+     * Loads the left list with the templates of the group whose names contain the text in
+     * findField, ignoring case.
+     */
+    private void showAllTemplates(TemplateGroup tg) {
+    	String find = findField.getText().trim().toUpperCase();
+    	Object objs[] = tg.getGroupList().toArray();
+    	ArrayList shown = new ArrayList();
+    	for (int ct=0; ct<objs.length; ct++) 
+    		if (find.length() == 0 || objs[ct].toString().toUpperCase().indexOf(find) != -1) 
+    			shown.add(objs[ct]);
+    	allTemplatesList.setListData(shown.toArray());
+    }
+    
     private void updateLists() {
     	// allTemplatesCombo always holds a selection, so no null check is needed; the user list is
     	// refreshed only when a group exists.
-    	TemplateGroup tg = (TemplateGroup)allTemplatesCombo.getSelectedItem();
-    	ArrayList l1 = tg.getGroupList();
-    	allTemplatesList.setListData(l1.toArray());
+    	showAllTemplates((TemplateGroup)allTemplatesCombo.getSelectedItem());
     	TemplateGroup tg2 = (TemplateGroup)userDefinedCombo.getSelectedItem();
     	if (tg2 != null) {
     		ArrayList l2 = tg2.getGroupList();
@@ -619,7 +656,7 @@
     		// The state change is not checked, so a selection change fires both a deselect and a
     		// select event; JComboBox sends the select last, so the list ends up showing the newly
     		// selected group.
-    		allTemplatesList.setListData(((TemplateGroup)ie.getItem()).getGroupList().toArray());
+    		showAllTemplates((TemplateGroup)ie.getItem());
     	} else if (name.equals("usertemplates")) {
     		userDefinedList.setListData(((TemplateGroup)ie.getItem()).getGroupList().toArray());	
     	}
